When an exam can be taken again, the slot view only says "retest". The learner cannot tell whether one submission or several are left, although the slot's progress already holds both numbers. Screens should be able to opt in, through a `showRetestAttempts` argument when building `SlotProgressBinder`, to text such as "retest (1/3)", meaning used out of allowed submissions. This should work for failed and completed exams, on both the primary and the onboard widgets. If the numbers are missing or leave no submission over, the plain text stays. Existing callers must see no difference.

`SlotProgressBinder` shows the "retest" description in four places: failed and completed exams, each on the primary and the onboard widgets. In all four, the label becomes visible and its text is exactly what `mDataManager.getDict("retest")` returns. Nothing from the slot itself reaches that text, so an exam with one submission used out of three reads the same as one with two used out of three.

The numbers are already at hand. In both COMPLETE branches, the condition that guards the label compares `slot.progress!!.count_submit` with `slot.progress!!.max_submit`, and the inner check requires `is_expired` not to be true. The binder therefore uses the two values to decide whether to offer a retest, and then drops them. The need is purely one of presentation, and I do not have to touch the rule that decides when a retest is offered.

I want this to be opt-in. The extra characters may not fit every layout, and some screens probably prefer the short word. The adapter in `MaterialSlotAdapter.kt` builds the binder with three positional arguments and calls `bindSlot` on it straight away, so a fourth constructor parameter, `showRetestAttempts`, placed last and defaulting to false, leaves that call compiling and rendering as it does today.

An extra parameter on `bindSlot` would also work, but it would have to be passed on through both private bind methods, although it describes the screen and not the individual slot. The constructor already takes what stays fixed for an item view, so the option fits there. A screen that wants the counts for only one of the two widget sets can still build two binders over the same view.

The other decision is where to build the text. Repeating the formatting in four branches invites them to drift apart, so I put it in one private method, `showRetestDescription`, which takes the label and the slot, makes the label visible and writes the text. Colour stays with the branches because it really differs: the primary COMPLETE branch applies the value from `resolveStatusColor` through `setTextColorHex`, the onboard FAIL branch uses `colorProgressCircle`, and the onboard COMPLETE branch uses `status_success`. Moving that into the shared method would need another argument for no gain.

A second small method, `retestAttempts`, returns the "used/allowed" string, or null when there is nothing sensible to show. The guard around the label is only an inequality, so it also lets odd data through. If `count_submit` is null and `max_submit` is 3, they differ and a retest is offered. The same happens with 4 and 3, or with 1 and 0. Printing "4/3" or "1/0" would be worse than printing nothing, so I require both values to be present and the used count to be below the maximum. In every other case the label keeps the plain word.

Take a completed exam with `count_submit` 1, `max_submit` 3 and `is_expired` false, and assume that the dictionary returns "retest" for that key. Today the label reads "retest". With the option on, `retestAttempts` yields "1/3" and the label reads "retest (1/3)"; with the option off, it yields null and the label still reads "retest". For `count_submit` 4 and `max_submit` 3, the label reads "retest" today, and it reads the same afterwards whether the option is on or off.

When there is no count, I assign the dictionary value to the label directly instead of concatenating an empty suffix. That keeps the default path the same as now, even if `getDict` were to return null, because a concatenation would turn that into the word "null". The whole text is also written on every call, so a recycled item view that last showed "retest (1/3)" cannot keep the old count when another retest slot is bound to it. I format the pair with a string template, which needs no new import and no new dictionary key. The bracketed digits contain no words, so nothing in them has to be translated.

The order of the calls matters little. In the primary COMPLETE branch the colour is set before the text today, and I keep it that way; the only shift there is that the label becomes visible after its colour is set. All of this happens within the same bind call, so nothing is drawn in between. The "verifying" description is a separate message without any submission count, and I leave it alone.

A test should bind a FAIL and a COMPLETE exam slot with counts 1 and 3 for each slot type with the option on, and expect the suffix in all four labels. It should repeat one of these cases with the three-argument constructor and expect the bare dictionary text. Two more cases are worth pinning down with the option on: a null `count_submit`, and a count above the maximum, both of which must give the plain text. Finally, binding a slot with counts and then one without to the same view should leave no trace of the first count.

@@ -30,11 +30,16 @@
  * Widgets keep whatever an earlier bindSlot call on the same item view left in them unless the
  * current branch writes them again. So any state a branch depends on has to be set inside that
  * branch.
+ *
+ * @param showRetestAttempts when true, the "retest" description of an exam also shows the used and
+ * the allowed submissions, for example "retest (1/3)". With the default false, the description is
+ * the plain dictionary text.
  */
 class SlotProgressBinder(
     private val context: Context,
     private val itemView: View,
-    private val mDataManager: DataManager
+    private val mDataManager: DataManager,
+    private val showRetestAttempts: Boolean = false
 ) {
     /**
      * The primary and the onboard pie images each have their own drawable, so a setProgress
@@ -99,8 +104,7 @@
                         val iconModuleStatus = itemView.findViewById<ImageView>(ViewIds.iconStatus)
                         iconModuleStatus.setImageFromResource(R.drawable.ic_remove)
                         iconStatus.setImageTintRes(R.color.colorProgressCircle)
-                        tvDescProgress.visibility = View.VISIBLE
-                        tvDescProgress.text = mDataManager.getDict("retest")
+                        showRetestDescription(tvDescProgress, slot)
                         // The text colour comes from ProgressStatusHelper for the current status
                         // and is applied through setTextColorHex. The onboard widgets use a fixed
                         // colour resource instead.
@@ -199,10 +203,9 @@
                 // "retest" text is added.
                 if (slot.content?.content_type!!.code == "exam.exam" && slot.progress!!.count_submit != slot.progress!!.max_submit) {
                     if (slot.progress!!.is_expired != true) {
-                        tvDescProgress.visibility = View.VISIBLE
                         val colorInt = ProgressStatusHelper.resolveStatusColor(mDataManager, slot.progress!!.status)
                         tvDescProgress.setTextColorHex(colorInt)
-                        tvDescProgress.text = mDataManager.getDict("retest")
+                        showRetestDescription(tvDescProgress, slot)
                     }
                 }
             }
@@ -264,8 +267,7 @@
                         iconStatusOnboard.setImageTintRes(R.color.colorProgressCircle)
                         // This finds the same view as tvDescProgressOnboard above.
                         val tvDescOnboard = itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard)
-                        tvDescOnboard.visibility = View.VISIBLE
-                        tvDescOnboard.text = mDataManager.getDict("retest")
+                        showRetestDescription(tvDescOnboard, slot)
                         tvDescOnboard.setTextColorRes(R.color.colorProgressCircle)
                     }
                 }
@@ -336,8 +338,7 @@
                 if (slot.content?.content_type!!.code == "exam.exam" && slot.progress!!.count_submit != slot.progress!!.max_submit) {
                     if (slot.progress!!.is_expired != true) {
                         val tvDescOnboard = itemView.findViewById<TextViewCustom>(ViewIds.tvDescProgressOnboard)
-                        tvDescOnboard.visibility = View.VISIBLE
-                        tvDescOnboard.text = mDataManager.getDict("retest")
+                        showRetestDescription(tvDescOnboard, slot)
                         // Completed exams with retests left get the "retest" text in
                         // status_success, unlike the colorProgressCircle used on FAIL.
                         tvDescOnboard.setTextColorRes(R.color.status_success)
@@ -365,6 +366,33 @@
     }
 
     /**
+     * Makes the given description label visible and writes the "retest" text into it, followed by
+     * the submission counts when retestAttempts provides them. The caller has already decided that
+     * a retest is offered. It also sets the text colour, which differs between the branches.
+     */
+    private fun showRetestDescription(tvDesc: TextViewCustom, slot: Slot) {
+        tvDesc.visibility = View.VISIBLE
+        val label = mDataManager.getDict("retest")
+        val attempts = retestAttempts(slot)
+        // The whole text is written on every call, so no count from an earlier bind remains.
+        tvDesc.text = if (attempts == null) label else "$label ($attempts)"
+    }
+
+    /**
+     * Returns the used and the allowed submissions, for example "1/3" for count_submit 1 and
+     * max_submit 3. Returns null when showRetestAttempts is off, when either number is missing, or
+     * when the numbers leave no submission over, as with 4 of 3. The retest rule only checks that
+     * the two numbers differ, so such values can reach this method.
+     */
+    private fun retestAttempts(slot: Slot): String? {
+        if (!showRetestAttempts) return null
+        val countSubmit = slot.progress?.count_submit
+        val maxSubmit = slot.progress?.max_submit
+        if (countSubmit == null || maxSubmit == null) return null
+        return if (countSubmit < maxSubmit) "$countSubmit/$maxSubmit" else null
+    }
+
+    /**
      * Two drawables with identical colours are built because each one holds a single progress
      * value. If the two ImageViews shared one drawable, both pies would show whichever value was
      * set last.
